While the scene's tasks run, the scenes screen shows only the looping animation. The scene name line never says how far the run has got. The end animation is also started from every progress report that reaches the last task, so a runner that reports the last step more than once starts it again each time. Late reports can also reach the screen after its view is gone, or after an older run. The screen should show the scene title with a "done/total" count while tasks run. It should start the end animation exactly once per run. It should ignore progress that no longer belongs to the visible view.

Today `observeProgress` starts the looping Lottie animation and hands the view model a `ProgressListener`. Each report is unboxed into `total`, `current` and `finished`, and `handleProgress` checks only `current >= total - 1`. When that is true it fetches the binding's `animationView` and calls `playEndAnimation` with the caller's callback. Nothing remembers that this has already happened. The `finished` flag is cast with `(Boolean) finished` and then ignored. Nothing in the listener touches the text shown to the user.

The repeated start is the real defect. Take a run with `total` 3 whose runner reports `current` 0, 1, 2, and then 2 again when the last task completes. Under the present lines the second report of 2 satisfies `2 >= 2` a second time. `playEndAnimation` is called twice with the same callback, so the animation may restart and the callback may fire twice. Under the new lines the first report of 2 starts the animation and sets a per-run flag. The second report finds the flag set and does nothing. The label reads "Title 1/3", "Title 2/3", "Title 3/3" along the way.

The missing feedback is the other half. The fragment already has `sceneNameText`, and `playAnimation` uses it for the scene title. While tasks run, that line is the natural place to show progress. I treat `current` as a zero-based index, because the existing "last task reached" test compares it with `total - 1`. So the shown count is `current + 1`, clamped between 0 and `total`. When `total` is 0 or less I skip the label. A "0/0" line says nothing, and a negative total would only print nonsense.

I keep the end-animation condition exactly as it is, including its edge case. With `total` 0, the first report with `current` 0 satisfies `0 >= -1` and the end animation starts at once. That is a sensible result for a scene with nothing to do, and callers may rely on it. Under the new lines it still starts, once, and the label stays as it was. I considered also triggering on `finished`. I don't know whether that flag means "the run is over" or "this task is over", so folding it into the condition could start the end animation early. It stays unused for the trigger. I do read it with `Boolean.TRUE.equals(finished)` instead of a cast and unboxing, so a null flag no longer throws before the report is handled.

A boolean "end started" alone is not enough. `observeProgress` could be called again for a new run on the same fragment, and reports of the earlier run could still arrive. So I give each call a run number. `startProgressRun` bumps a counter, clears the per-run state and returns the number. The listener captures it and ignores every report whose number is no longer current. `onDestroyView` also bumps the counter. A run still in flight when the view is torn down then can no longer reach `getBinding()` for a view that is gone. The handler additionally checks `getView() != null`, which covers reports that land after the view is destroyed but before the fragment has left.

Threading needs care. The listener touches views, and the task runner probably reports from a worker thread. That still has to be checked in the view model, since the present lines would already misbehave if it does. The safe answer that keeps today's timing on the main thread is this: run the handler directly when `Looper.myLooper()` is the main looper, and otherwise post it through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `View.post` on the root view. Posting through the view would drop the report when the view is momentarily detached, and it would always add a frame of delay, even for reports already on the main thread. This needs two imports from `android.os` and one handler field on the fragment.

`showContent` writes the plain title into `sceneNameText` when there is no scene status, and otherwise hides that text and shows the task container. If progress reports kept arriving after that, they would overwrite the title the content screen just set. So `showContent` freezes the label as its first step. Progress can still start the end animation after that, but it no longer rewrites the text. The freeze is lifted in `onDestroyView`, because a new view starts a fresh sequence. It is deliberately not lifted when a new run starts. If the callers invoke `showContent` before `observeProgress`, the label must still not be overwritten.

To avoid redundant `setText` calls when the runner repeats a report, I remember the last shown total and count. I update the label only when either changes. Both start at -1 for each run, so the first real report always draws.

The text itself comes from a small static formatter that joins the title, a space and "done/total". `getSceneConfig().getTitle()` is concatenated elsewhere in this fragment, so taking it as an `Object` and concatenating matches how it is already used. The formatter is package-visible and static so a plain unit test can call it without a fragment.

The end-animation start moves into its own method, `startEndAnimationOnce`. That keeps the anonymous listener short, and it keeps the same not-null check on the binding's animation view that the listener performs today, with its existing message argument unchanged. The new label code reads `sceneNameText` from the binding without an extra not-null check. Binding fields are generated as non-null. I would rather not invent new check messages next to the existing ones.

What stays the same: the looping animation is started first and with the same callback. `runTasks` is called once per `observeProgress`. The end animation receives the same callback and the same view. `playAnimation`, `initData`, `notifyResult`, `createViewModel` and the `Companion` factory are untouched, so `ScenesFragment.Companion.newInstance(callback)` behaves as before for the scene that creates this fragment. `resultCallback` keeps its name and visibility.

Edge cases to keep in mind. A report with `current` larger than `total` is shown as "total/total" and starts the end animation once. A negative `current` shows 0. A report for an old run after a new run has started is ignored entirely. A report arriving after `onDestroyView` is ignored, even if it was posted before the destroy, because the run number is checked when the posted handler executes, not when it is posted.

Tests should pin down that `formatProgress` yields "Title 2/3" for done 2 and total 3. They should pin down that three reports reaching the last index start `playEndAnimation` exactly once, and that a total of 0 still starts it on the first report. A report delivered after `onDestroyView` must touch neither the binding nor the view model. After `showContent`, further reports must leave `sceneNameText` alone. A test driving reports from a background thread should see the label updated on the main looper.

@@ -1,5 +1,7 @@
 package app.scenes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +56,27 @@
 
     public Callback<Boolean> resultCallback;
 
+    /** Progress reports may come from the task runner's thread; views are only touched here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Incremented for every run and on view teardown, so stale progress is ignored. */
+    private int progressRun;
+
+    /** Set once the end animation has been started for the current run. */
+    private boolean endAnimationStarted;
+
+    /** Set once the content is shown; later progress no longer rewrites the scene name. */
+    private boolean progressLabelFrozen;
+
+    private int lastProgressTotal = -1;
+
+    private int lastProgressDone = -1;
+
     @Override
     public void onDestroyView() {
+        // progress of a run still in flight must not reach the binding of a destroyed view
+        this.progressRun++;
+        this.progressLabelFrozen = false;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -140,19 +161,29 @@
         Intrinsics.checkNotNullExpressionValue(loadingAnimationView, StringDecoderA.decode(new byte[]{}, 216));
         this.getViewModel().playLoopingAnimation(loadingAnimationView, callback);
 
+        final int run = this.startProgressRun();
         this.getViewModel().runTasks(new ProgressListener() {
             @Override
             public void onProgress(Object total, Object current, Object finished) {
-                handleProgress(((Number) total).intValue(), ((Number) current).intValue(), (Boolean) finished);
+                final int totalCount = ((Number) total).intValue();
+                final int currentIndex = ((Number) current).intValue();
+                final boolean isFinished = Boolean.TRUE.equals(finished);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProgress(totalCount, currentIndex, isFinished);
+                    }
+                });
             }
 
             public final void handleProgress(int total, int current, boolean finished) {
-                // the end animation starts once the last task is reached
+                if (!isCurrentProgressRun(run)) {
+                    return;
+                }
+                updateProgressLabel(total, current);
+                // the end animation starts once the last task is reached, and only once per run
                 if (current >= total - 1) {
-                    ScenesViewModel viewModel = getViewModel();
-                    LottieAnimationView animationView = getBinding().animationView;
-                    Intrinsics.checkNotNullExpressionValue(animationView, StringDecoderB.decode(new byte[]{}, 81));
-                    viewModel.playEndAnimation(animationView, callback);
+                    startEndAnimationOnce(callback);
                 }
             }
         });
@@ -162,6 +193,8 @@
     @Override
     public void showContent(@NonNull Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoderB.decode(new byte[]{}, 113));
+        // from here on the scene name line belongs to the content, not to the progress
+        this.progressLabelFrozen = true;
 
         TextView sceneNameText;
 
@@ -201,6 +234,66 @@
         this.getViewModel().playCachedAnimation(animationView, callback);
     }
 
+    /**
+     * Starts a new run of progress reports and forgets everything about the previous one.
+     *
+     * @return the number that reports of this run must carry to be handled
+     */
+    private int startProgressRun() {
+        this.progressRun++;
+        this.endAnimationStarted = false;
+        this.lastProgressTotal = -1;
+        this.lastProgressDone = -1;
+        return this.progressRun;
+    }
+
+    private boolean isCurrentProgressRun(int run) {
+        return run == this.progressRun && this.getView() != null;
+    }
+
+    private void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Shows the scene title with the number of tasks reached so far.
+     * {@code current} is the zero based index of the task being reached.
+     */
+    private void updateProgressLabel(int total, int current) {
+        if (this.progressLabelFrozen || total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(current + 1, total));
+        if (total == this.lastProgressTotal && done == this.lastProgressDone) {
+            return;
+        }
+        this.lastProgressTotal = total;
+        this.lastProgressDone = done;
+
+        TextView sceneNameText = getBinding().sceneNameText;
+        sceneNameText.setText(formatProgress(this.getViewModel().getSceneConfig().getTitle(), done, total));
+    }
+
+    static String formatProgress(Object title, int done, int total) {
+        return title + " " + done + "/" + total;
+    }
+
+    private void startEndAnimationOnce(@NonNull Callback<Boolean> callback) {
+        if (this.endAnimationStarted) {
+            return;
+        }
+        this.endAnimationStarted = true;
+
+        ScenesViewModel viewModel = getViewModel();
+        LottieAnimationView animationView = getBinding().animationView;
+        Intrinsics.checkNotNullExpressionValue(animationView, StringDecoderB.decode(new byte[]{}, 81));
+        viewModel.playEndAnimation(animationView, callback);
+    }
+
     public static final class Companion {
         @NonNull
         public final ScenesFragment newInstance(@NonNull Callback<Boolean> resultCallback) {
